The header of the reaction menu treats every finger release over the message row as a click once a click listener is set. Someone who drags across the previewed message, or puts two fingers on it, triggers the header's click action without having tapped anything. Only a real tap should reach the listener: one finger that goes down and comes up without travelling further than the platform's usual tap tolerance. This should hold everywhere on the header, on the row or beside it. The row must still not react to a release itself while a listener is set, and genuine taps must keep working.

The class comment promises that once a click listener is set, taps anywhere on the header go to it. The code that keeps that promise is onInterceptTouchEvent, and it is looser than the promise. It looks at one thing only, whether the action is ACTION_UP. If it is and hasOnClickListeners() is true, it calls performClick() and returns true. Nothing records where the finger went down, how far it moved, or whether another finger joined in. A release is therefore taken to be a tap, whatever came before it.

Suppose the touch slop is 24 pixels, and a child of the header has accepted the touch. A finger goes down at (100, 40) and comes up at (100, 120). Today the release satisfies the condition and the listener fires, although the finger travelled 80 pixels. With the new rule the squared distance is 6400 against a limit of 576, so the gesture stops being a tap and no click follows. If the finger instead comes up at (106, 48), the squared distance is 100, which is under the limit, and performClick() runs just as it does now.

There is a second route to a click. When no child accepts the press, ViewGroup stops asking onInterceptTouchEvent about the later events and hands them to the header's own onTouchEvent. The stock View code there clicks on release as long as the finger is still inside the view's bounds, give or take the slop. A long drag that stays inside the header therefore clicks too. Fixing only the intercept method would make the result depend on whether the finger landed on a part of the row that consumes touches, and a user has no way to know that.

So I want a single place that judges the gesture and two places that obey it. dispatchTouchEvent suits the first job, because every event aimed at the header passes through it before the framework chooses between interception, a child and onTouchEvent. I let it update a small record of the gesture and then call super. Tracking in onInterceptTouchEvent alone would miss the moves of a press that no child accepted. A GestureDetector would also work, but its single-tap callback leaves out long presses, and that would silently change a slow press that clicks today.

The record itself is short. ACTION_DOWN stores the position and marks the gesture as a possible tap. ACTION_MOVE and ACTION_UP compare the current position with the stored one and clear the mark once the distance exceeds the slop. I include the release in that comparison because it carries coordinates of its own, and a fast flick could arrive with few moves before it. Once cleared, the mark stays cleared until the next press, so dragging away and coming back is not a tap. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. The slop comes from ViewConfiguration, read once in initViews, which every constructor calls.

What to do with a release that is not a tap needs care. The obvious step is to move the new condition into the outer check and let super decide otherwise. That would pass the release on to the row, and a child that has its own click handling could then fire at the end of a drag. Today the row never gets that release while a listener is set, because the method returns true. I keep the return value as it is and make only performClick() conditional.

In onTouchEvent I cannot simply swallow the release, since View keeps a pressed state and pending callbacks that have to be cleaned up. I copy the event, turn the copy into ACTION_CANCEL, give that to super and recycle it. The view then unwinds as it would when a parent takes over the touch. This applies only with a click listener set and the tap mark cleared; every other event goes to super unchanged. performClick() itself is not overridden, so clicks from accessibility services or from code do not depend on touch state.

The public surface does not move. The dialog that holds the header calls bindSmsItem with the same four arguments, and that method is not involved. One limit remains: a child that asks its parents not to intercept still keeps its release, exactly as it does now. Whether any row view does so would have to be checked separately.

A test should send synthetic events through dispatchTouchEvent and count listener calls, once with a child that consumes touches and once without. A still press gives one call. A drag past the slop gives none, nor does one that returns to its start, nor a press joined by a second finger. In the consuming case the child should see a cancel rather than a release. A fresh tap after a rejected gesture should click again, which shows that the mark is reset.

@@ -2,13 +2,15 @@
  * Header for the reaction menu that shows one SMS message inside a container from its inflated
  * layout. Each constructor inflates the layout and finds the container. bindSmsItem then creates a
  * row view for the item's row type and adds it, and once a click listener is set, taps anywhere on
- * the header go to it.
+ * the header go to it. A tap is one finger that stays within the touch slop; drags and gestures
+ * with more fingers are not clicks.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 
     @Nullable
     private AbsSmsView smsView;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from the press until the gesture turns out to be something other than a tap.
+    private boolean tapInProgress;
 
     public PBXReactionContextMenuHeaderView(@NonNull Context context) {
         super(context);
@@ -44,17 +52,66 @@
     private void initViews() {
         inflate(getContext(), R.layout.zm_mm_pbx_reaction_emoji_context_menu_header_view, this);
         messageContainer = findViewById(R.id.message_view);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (hasOnClickListeners()) {
-                performClick();
+                // The row never gets the release, even when the gesture was not a tap.
+                if (tapInProgress) {
+                    performClick();
+                }
                 return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, whether the row or the header itself handles the gesture.
+        trackTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && hasOnClickListeners()
+            && !tapInProgress) {
+            // A release inside the bounds would click, so end the press with a cancel instead.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void bindSmsItem(@Nullable SmsItem item, int insetBottom, boolean compact,
